Several chat-call tests only check the state after an action, never before it, so they would still pass if the action did nothing. The ringing test never shows that the call float was hidden before bob called. The hands-free test never shows that the speaker was off before the tap. The group test never shows that the call was still running before ann hung up. The switch-off test never shows that the call widgets appear when the switch is on. Each test should pin down both sides of the change it claims, so that a broken default cannot hide behind it.

These tests read app and server state after one member acts. Several of them assert only the final state. Each such assertion is satisfied as well by a state that was already there before the action. The test names promise a causal story, for example "hands-free turns the speaker on". The assertions only show the end of that story.

The clearest case is the hands-free test. After bob's stream arrives and ann's single member reaches STATUS_NORMAL, it taps bt_hands_free and asserts `isSpeakerOpen()` is true. Say the engine opens the speaker by default for a voice call, or the call setup turns it on once the stream arrives. Then the assertion holds whether or not the button does anything. With the speaker already open and a dead button, the test still passes today. I will assert that the speaker is closed before the tap. After the existing true check, a second tap must close it again. That shows the button switches the speaker both ways and is not stuck on. I keep the existing "no idling in between" read and add no idle before the second read either, in the same style.

The ringing test has the same shape. It awaits `EasyFloat.isShow("pop_call_request_receive_tag")` after bob's create. If some earlier path left that float up, the await passes at once and says nothing about bob's call. A check that the float is not shown just before `CallRoutes.create` closes that gap. The call record that `create` returns is currently thrown away, though the group test shows it is a `CallRoutes.Call` with a `members` map. Once the float shows, I assert that the server lists ann as `CallRoutes.RINGING`. That ties the ringing on her phone to the call bob actually made. The timeout test already reads bob's ringing status through the same map, so the map and the constant are used the same way there.

In the group test, the final await combines `call.over` with the panel turning GONE after ann taps bt_hangup. Nothing shows that carl's leaving did not already end the call. If the server wrongly ended the call when carl left, the final await would still pass, and so would the test whose name says ann's leaving ends it. The comment "with bob alone the call is over" describes the intended rule. After carl leaves and the banner has updated, I will assert that `call.over` is false and the panel is still VISIBLE. Then I will tap hangup. I also await `page::isFinishing` afterwards, the same way the timeout test awaits its page. The test name speaks of leaving, and a call page that stayed open after hanging up would be a real fault the test should catch.

The switch-off test asserts that both widgets are GONE. If a chat hid those widgets for any reason at all, that test would still pass. Its counterpart is a one-to-one chat with the switch left alone, which shows both widgets as VISIBLE. Calls are probably on by default. `voiceCallFromChat` taps the voice widget straight after opening the chat without touching the switch, which suggests that default. I put this case in a new test next to the switch-off one instead of flipping the switch mid-test. The existing comment stresses that the switch is read when the chat is built, so changing it after the chat exists would test something else.

I considered adding a before-check to the timeout test as well. It already reads the "Waiting for an answer…" label and bob's RINGING status before moving the clock, which shows the call was live. So it does not share the weakness and I leave it alone.

For the hands-free case, take a speaker that the engine opens on its own. Today the test passes: tap, read true, done. With the new lines, the first assertFalse fails before the tap and exposes the default. With a working toggle that starts closed, the sequence reads false, true, false and passes.

For the group case, take a server that ends the call as soon as carl hangs up. Today the banner await may still see its text. The hangup tap then does nothing harmful, and `call.over` plus the GONE panel satisfy the final await. With the new lines, the assertFalse on `call.over` fails right after the banner check, which points at carl's leaving as the cause.

The new assertions need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. I leave the existing assertions, helpers and test names as they are. The only new name is the added test method, and no other file refers to test methods, so nothing outside this class changes.

@@ -10,6 +10,7 @@
 
 import static com.zenberex.im.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,9 +51,13 @@
         chatFromMain(null, "calling you");
 
         // Bob creates a one-to-one call to ann (no group id) only after she is on her main screen;
-        // the incoming-call float with this tag is what rings.
-        CallRoutes.create(server, uid(other), null, List.of(uid(me)), false);
+        // the incoming-call float with this tag is what rings. Nothing rings before bob calls, so
+        // the float awaited below belongs to his call.
+        assertFalse(EasyFloat.isShow("pop_call_request_receive_tag"));
+        CallRoutes.Call call = CallRoutes.create(server, uid(other), null, List.of(uid(me)), false);
         await(() -> EasyFloat.isShow("pop_call_request_receive_tag"));
+        // While her phone rings, the server lists ann as ringing in bob's call.
+        assertEquals(Integer.valueOf(CallRoutes.RINGING), call.members.get(uid(me)));
     }
 
     /** Ann's voice call to bob from their chat, on its page (bob's phone rings). */
@@ -102,9 +107,15 @@
         RtcRoutes.publish(server, call.roomId, uid(other), uid(other), other.nickname);
         await(() -> CallManager.INSTANCE.getCallSingleMember().getStatus() == CallMemberExEntity.STATUS_NORMAL);
 
+        // The speaker starts closed, so the tap below is what opens it.
+        assertFalse(CallManager.INSTANCE.getMCallEngine().isSpeakerOpen());
         AppStart.tap(page.findViewById(com.zenberex.call.R.id.bt_hands_free));
         // The speaker state is read right after the tap, with no idling in between.
         assertTrue(CallManager.INSTANCE.getMCallEngine().isSpeakerOpen());
+
+        // A second tap closes it again, so the button switches the speaker both ways.
+        AppStart.tap(page.findViewById(com.zenberex.call.R.id.bt_hands_free));
+        assertFalse(CallManager.INSTANCE.getMCallEngine().isSpeakerOpen());
     }
 
     @Test
@@ -140,8 +151,13 @@
         // The banner's updated text shows that ann's chat has taken in carl's leaving before ann
         // hangs up.
         await(() -> banner.getText().toString().equals("1 in a voice call"));
+        // Carl's leaving alone does not end the call: ann and bob are still in it, and ann's chat
+        // still shows the panel, so the end awaited below comes from ann's hang-up.
+        assertFalse(call.over);
+        assertEquals(View.VISIBLE, chat.mBinding.areaCallPanel.getVisibility());
         AppStart.tap(page.findViewById(com.zenberex.call.R.id.bt_hangup));
         await(() -> call.over && chat.mBinding.areaCallPanel.getVisibility() == View.GONE);
+        await(page::isFinishing);
     }
 
     @Test
@@ -166,4 +182,16 @@
         assertEquals(View.GONE, chat.mBinding.chatBottomBar.getVoiceCallMenuWidget().getVisibility());
         assertEquals(View.GONE, chat.mBinding.chatBottomBar.getVideoCallMenuWidget().getVisibility());
     }
+
+    @Test
+    public void withTheServersCallSwitchOnAOneToOneChatOffersBothCalls() throws Exception {
+        // The counterpart of the test above: with the switch left as it is, the same kind of chat
+        // shows both call widgets, so the hidden widgets there come from the switch and not from
+        // the chat itself.
+        logInToMain();
+        SingleChatActivity chat = (SingleChatActivity) chatFromMain(null, "calls on");
+
+        assertEquals(View.VISIBLE, chat.mBinding.chatBottomBar.getVoiceCallMenuWidget().getVisibility());
+        assertEquals(View.VISIBLE, chat.mBinding.chatBottomBar.getVideoCallMenuWidget().getVisibility());
+    }
 }
